Weibo image sharing can only post one picture. The share path always builds a one-entry image list, even though the SDK message it fills takes a list of images. A game that wants to post a set of screenshots in one post cannot do that, and posting them one by one gives several posts and several callbacks. Sharing several saved images in one post, in the order given, should be possible. A call with no images should report a failure to the game instead of staying silent. Existing single-image calls must behave exactly as they do today.

Today ShareImage checks that the Weibo app is installed, which also runs init. It then creates a MultiImageObject and builds an ArrayList of Uri with exactly one entry, resolved from imagePath through FileUtil.GetSavedFileUri. It sets that list as imageObject.imageList, adds a TextObject with the title and summary, and sends the message through m_wbApi.shareMessage. The comment right there says a single image is added. The SDK type is a multi-image object holding a list, so the limit to one picture comes only from this method's signature. Nothing in the SDK calls forces it.

The cleanest way to lift the limit is a new public method, ShareImages, that takes a title, a summary and an array of saved image paths. ShareImage keeps its signature, because GameActivity calls it as ShareImage(title, description, url, image). It becomes a thin wrapper that passes a one-element array. The body that is there now moves into ShareImages almost unchanged. The single add becomes a loop over the paths, each resolved through the same FileUtil.GetSavedFileUri call, and the text object, message and shareMessage call stay as they are. I size the ArrayList to the number of paths, since that count is known.

I also weighed changing ShareImage so that its imagePath string could hold several paths joined by a delimiter. That would quietly change how an existing parameter is read. A path that happens to contain the delimiter would split where it does not today. A separate method with a real array avoids any guessing about the string's format and leaves the current parameter meaning alone. A varargs signature would work too, but a plain String[] is easier to reach from a bridge that passes arrays, and it reads clearly next to ShareImage's four parameters.

The order of checks matters. ShareImages calls checkAppInstalled(true) first, exactly like the other share methods, so the toast and the early return when Weibo is missing behave the same. ShareImage now reaches that check through ShareImages rather than directly. The result is the same: init runs before any SDK use and m_wbApi is set. The file header says every public share method calls the check first, so I reword it to say ShareImage does so by way of ShareImages. I also mention there that several images can be shared. The old comment about a single image is replaced by one describing the loop.

The new edge case is an empty input, a null array or an array of length zero. If that went through, the SDK would get a multi-image object with no images. I cannot say how the SDK treats that, and it may never call m_shareListener back. The game would then wait on ShareCallBack forever. So when there is nothing to share, after the install check passes, ShareImages reports failure directly with GameActivity.Instance.ShareCallBack(1, "分享失败"). That is the same code and text that the SDK error callback uses, and it returns without calling shareMessage. ShareImage always passes exactly one element, so it never takes that branch.

I deliberately do not filter null or empty entries inside the array. ShareImage passes imagePath through to GetSavedFileUri today whatever its value. If ShareImages dropped such entries, a single-image call with a bad path would change from whatever GetSavedFileUri does now into the empty-list failure. That would alter today's behaviour for existing callers, so every entry is resolved as given. I also add no cap on the number of images. The SDK probably enforces its own limit, and I would rather not hard-code a number I cannot confirm from these lines.

ShareImage's previewImageUrl parameter was already unused. It stays that way, and the new javadoc on ShareImage says so instead of leaving it implicit. ShareImages takes no preview URL at all, because the images themselves are what the post shows, and no thumbnail fetch is involved.

Two examples. Take ShareImage("t", "s", "a.png", "http://x") with Weibo installed. Today it builds a list with one Uri from GetSavedFileUri(m_context, "a.png"), sets title "t" and text "s", and calls shareMessage. After the change it calls ShareImages("t", "s", {"a.png"}), which builds the same one-entry list with the same text object and the same shareMessage call. Now take ShareImages("t", "s", {"a.png", "b.png"}). It builds a two-entry list, a.png first and b.png second, and sends one message, so one SDK callback follows. With ShareImages("t", "s", new String[0]) and Weibo installed, the game gets ShareCallBack(1, "分享失败") right away and nothing goes to the SDK. With Weibo missing, all three cases show the install toast and return before anything else.

Nothing else in the class needs to change. Once init has run, onActivityResult still hands every result to m_wbApi.doResultIntent with the shared listener, so multi-image results arrive through the same callback. The ArrayList and Uri imports already exist, so no new import is needed. GameActivity keeps compiling and behaving the same, since only a method is added.

A test should pin down four things. ShareImage still produces exactly one image Uri, from the given path. ShareImages keeps the order of its paths and calls shareMessage once. A null or empty array leads to a single failure ShareCallBack with code 1 and no shareMessage call. When the app is not installed, ShareImages returns before both the empty check and the SDK. The existing job test that walks the manager classes should still find this class unchanged in its public shape, apart from the extra method.

@@ -1,10 +1,10 @@
 /*
- * Wraps the Weibo SDK for sharing text, images and video and for opening a link, and reports share
+ * Wraps the Weibo SDK for sharing text, one or several images and video and for opening a link, and reports share
  * results to GameActivity.ShareCallBack with 0 for success and 1 for failure or cancel. A lazily
  * built singleton registers the app and builds one share callback in init, which runs through
- * checkAppInstalled. Each public share method and Jump calls that check first, so init always
- * comes before SDK use there. Activity results must be forwarded to onActivityResult so the SDK
- * can deliver them to the callback.
+ * checkAppInstalled. Each public share method and Jump calls that check first (ShareImage by way
+ * of ShareImages), so init always comes before SDK use there. Activity results must be forwarded
+ * to onActivityResult so the SDK can deliver them to the callback.
  */
 package com.caltanor.ddcr;
 
@@ -131,14 +131,33 @@
 		m_wbApi.shareMessage(m_context, weiboMessage, false);
 	}
 
+	/**
+	 * Shares one saved image by passing it on to ShareImages as a single-entry array.
+	 * previewImageUrl is not used, since the image itself is what the post shows.
+	 */
 	public void ShareImage(String title, String summary, String imagePath, String previewImageUrl) {
-		if (!checkAppInstalled(true)) {
+		ShareImages(title, summary, new String[] { imagePath });
+	}
+
+	/**
+	 * Shares several saved images in one post, in the order given. With a null or empty array
+	 * nothing is sent to the SDK, so no SDK callback would follow; the failure is reported to
+	 * ShareCallBack directly instead.
+	 */
+	public void ShareImages(String title, String summary, String[] imagePaths) {
+		if (!checkAppInstalled(true)) {
+			return;
+		}
+		if (imagePaths == null || imagePaths.length == 0) {
+			GameActivity.Instance.ShareCallBack(1, "分享失败");
 			return;
 		}
 		MultiImageObject imageObject = new MultiImageObject();
-		ArrayList<Uri> imageList = new ArrayList<Uri>();
-		// A single image is added, resolved from the saved path through FileUtil.GetSavedFileUri.
-		imageList.add(FileUtil.GetSavedFileUri(m_context, imagePath));
+		ArrayList<Uri> imageList = new ArrayList<Uri>(imagePaths.length);
+		// Every path is resolved as given through FileUtil.GetSavedFileUri, keeping the order.
+		for (String imagePath : imagePaths) {
+			imageList.add(FileUtil.GetSavedFileUri(m_context, imagePath));
+		}
 		imageObject.imageList = imageList;
 
 		TextObject textObject = new TextObject();
